The two single-battle Lightning Rod tests each spell out the same Jolteon opponent in full, so a change to one can silently leave the other with a different setup. Describe that opponent once and have both tests share it, with teams and checks unchanged.

Both single-battle tests build their opposing side with the same six-line expression: a default Jolteon with Static whose only move is Thunderbolt, wrapped in a participant and stored in defender. Nothing ties the two copies together. The opponent is meant to be a constant in these cases, while the Lightning Rod holder is what varies, yet a reader has to compare the two blocks line by line to learn that. If someone gave Jolteon another move in one test only, both would still compile and the pair would quietly stop exercising the same attack.

I move the expression into a private static method in this class that takes the BattleTestHelper and returns the TestParticipant. Returning the participant rather than only the Pokemon removes the whole repeated expression, including the createParticipant wrapper. A shared static field would not fit, because the participant is built through the helper handed to each test, and one instance could then carry over from one battle to another. Calling a method gives each test a fresh one, as now. I keep the species, ability and move fixed instead of turning them into parameters, since both callers want identical values.

In the Manectric test, defender is today a participant holding a Jolteon with STATIC and THUNDERBOLT; afterwards it is the same participant built from the same calls. The other single-battle test gets the same result. The local name defender stays, so the setupSingleBattleBuilder(attacker, defender) call is untouched, and the opponent is still created at the same point in each test.

The class comment says that each static method returns a future with the verdict, which the new method would contradict, so I narrow that sentence to public static methods. The new method carries no BattleTest annotation, so the runner probably ignores it, though that still has to be checked. No new test is needed: the two existing cases already cover the shared setup.

@@ -23,11 +23,20 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Each static method below takes the helper and returns a future that completes with the verdict
+ * Each public static method below takes the helper and returns a future that completes with the verdict
  * once the scripted turn has been checked.
  */
 @BattleTestClass
 public class LightningRodTests {
+
+    private static TestParticipant createThunderboltJolteon(BattleTestHelper helper) {
+        return helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.JOLTEON)
+                        .ability(AbilityRegistry.STATIC)
+                        .moves(AttackRegistry.THUNDERBOLT)
+                        .build()
+        );
+    }
 
     /**
      * Manectric absorbs a Jolteon Thunderbolt. The test passes only if Manectric still has full HP
@@ -42,12 +51,7 @@
                         .build()
         );
 
-        TestParticipant defender = helper.createParticipant(
-                helper.createDefaultPokemon(PixelmonSpecies.JOLTEON)
-                        .ability(AbilityRegistry.STATIC)
-                        .moves(AttackRegistry.THUNDERBOLT)
-                        .build()
-        );
+        TestParticipant defender = createThunderboltJolteon(helper);
 
         // The scripted turn and the checks run inside thenApply, so they happen only after start()
         // has completed and supplied the controller.
@@ -83,12 +87,7 @@
                         .build()
         );
 
-        TestParticipant defender = helper.createParticipant(
-                helper.createDefaultPokemon(PixelmonSpecies.JOLTEON)
-                        .ability(AbilityRegistry.STATIC)
-                        .moves(AttackRegistry.THUNDERBOLT)
-                        .build()
-        );
+        TestParticipant defender = createThunderboltJolteon(helper);
 
         return helper.setupSingleBattleBuilder(attacker, defender).forceChance().start().thenApply(controller -> {
             attacker.attackSelf(1);
